The mangler task's source, destDir, destFile, dest and jdk attributes treat a relative path as relative to the directory the build was started from, not the project's base directory. Running the same build file from elsewhere then reads or writes the wrong place. Relative values should be taken from the project's base directory. Absolute paths, empty values and tasks created in code without a project must behave as today.

The setters for source, destDir, destFile and jdk take a String and store it exactly as given. Ant resolves an attribute against the project's base directory when the setter takes a type such as File or Path, but a String reaches the task untouched. Whatever later opens that path falls back on the JVM's working directory. The two directories coincide when someone runs the build from the folder that holds the build file, which hides the problem. They differ when the build file is given by path from another directory or when a parent build calls into a subproject.

Take a project with base directory /work/app, started from /work, and source="build/classes". Today src holds "build/classes", which the JVM reads as /work/build/classes: a missing directory or, worse, another project's output. With the value resolved on the way in, src holds /work/app/build/classes. A destDir of "out" goes the same way, from /work/out to /work/app/out. Both run modes are fed from the same recorded settings, and a forked child probably inherits the parent's working directory, so neither mode escapes the problem.

Changing the parameters to File would let Ant do the resolving, but it would break callers in Java. JavaFxMobileTask creates this task with new and passes strings from getAbsolutePath to setSource and setDestDir, so the String signatures have to stay. Resolving at the point of use would mean repeating the same step for each run mode. Doing it in the setters covers both at once, and setDest needs nothing of its own because it already hands over to setDestDir. By the time Ant sets attributes, it has already given the task its project, so the base directory is available there.

Some values must pass through unchanged. An empty jdk would otherwise turn into the base directory itself, and it probably counts as "not set" further on, so an empty string stays empty for every one of these attributes. Null stays null too, instead of failing inside Ant's resolver. JavaFxMobileTask never gives the task a project, so getProject() can return null, and in that case the string is stored as it came. The visible side effect in ordinary builds is that a relative value becomes absolute, so any message that prints src or dest will probably show the longer form.

A test should give the task a project whose base directory differs from the working directory, then check that relative source, destDir, destFile, dest and jdk values all land under the base directory. It should also pin that an absolute path still names the same file, that jdk="" remains empty, and that a task without a project keeps a relative string exactly as passed. The class comment says the setters only record settings, so it needs a few words about the resolved paths.

@@ -2,7 +2,9 @@
  * Ant task that runs the class-file linker over a source and optional extra source and library
  * paths, either inside the build JVM or in a forked JVM. The attribute setters and the nested
  * libraries and sources elements only record settings in fields, and execute reads them all at
- * once. In-process mode passes these settings to a Linker instance through its setters. Fork mode
+ * once; relative source, destination and JDK paths are resolved against the project's base
+ * directory as they are recorded.
+ * In-process mode passes these settings to a Linker instance through its setters. Fork mode
  * turns the same settings into command-line options for the Linker main class and streams the
  * child's output to standard out. Both modes reject a run in which setFilters was never called.
  */
@@ -87,8 +89,12 @@
         filters = f;
     }
 
+    /**
+     * A relative path is taken from the project's base directory, not from the directory the build
+     * was started in.
+     */
     public void setSource(final String src) {
-        this.src = src;
+        this.src = resolvePath(src);
     }
 
     public void setDest(final String dest) {
@@ -96,8 +102,11 @@
         this.setDestDir(dest);
     }
 
+    /**
+     * Relative paths are resolved in the same way as for setSource.
+     */
     public void setDestDir(final String dest) {
-        this.dest = dest;
+        this.dest = resolvePath(dest);
     }
 
     /**
@@ -105,7 +114,7 @@
      * one passed to the linker.
      */
     public void setDestFile(final String dest) {
-        this.dest = dest;
+        this.dest = resolvePath(dest);
     }
 
     /**
@@ -130,7 +139,19 @@
     }
 
     public void setJdk(final String in) {
-        jdkDir = in;
+        jdkDir = resolvePath(in);
+    }
+
+    /**
+     * Resolves a path attribute against the project's base directory, as Ant itself does for
+     * attributes of type File. Null and the empty string are returned as they are, and so is every
+     * path when the task was created in code without a project.
+     */
+    private String resolvePath(final String path) {
+        if (path == null || path.equals("") || getProject() == null) {
+            return path;
+        }
+        return getProject().resolveFile(path).getAbsolutePath();
     }
 
     public void setVerbose(final boolean in) {
